When a finished trip arrives without any stops, setting its start date or building its public-name label fails with a bare `NoSuchElementException` that has no message. Nothing in the log says which trip was affected or which step needed the stops. That makes these failures hard to trace when trips are assembled for after-trip registration.

Wanted:
- a warning when a trip is given an empty stop list;
- a failure message that names the trip (service, admin code, run, line, trip number, direction) and the operation that needed a first stop;
- fine-level trace output when stops and the start date are set.

The exception type must stay the same.

Two public operations depend on the trip having at least one stop. `generateStartDate` reads `tripStops.getFirst().getDeparture()`. `toStringWithPublicName` reads the first stop's departure and public area name and the last stop's public area name. `tripStops` starts as an empty `LinkedList` and is only replaced through `setTripStops`, though `getTripStops` hands out the list itself, so callers can also fill it. So a trip whose stop list never got set or filled, or got set to an empty list, reaches `getFirst()` on an empty list. `LinkedList.getFirst()` then throws `NoSuchElementException` with no message. The stack trace shows where it failed but not which trip. The trip key is exactly what someone needs to find the bad record on the server side.

`setTripStops` accepts whatever list it is handed, attaches each stop to the trip, and says nothing. That is the moment the problem actually starts, yet it passes silently. It is the natural place for an early warning. The class has no logger at all, so I add a `java.util.logging.Logger`. It comes from the standard library and needs no new dependency, which keeps this entity free of any logging framework choice.

I considered guarding each call site in the caller that builds trips. The failure, though, belongs to the entity's own invariant: "a trip used for start date or label has a first stop". Checking it once, inside the class, covers every caller. So I put a private helper next to the two methods that returns the first stop, or logs a warning and throws. A second small private helper renders the trip key as readable text from `serviceName`, `adminCode`, `runNo`, `lineNo`, `tripNo` and `direction`. These fields are all set by the constructor and never change, so the description is stable for the life of the object.

The thrown type stays `NoSuchElementException`, so anything that catches it today behaves the same. Only the message changes, from null to something useful. I deliberately check only `isEmpty()` and do not treat a null list specially. A null `tripStops` (possible if `setTripStops(null)` was called, since the field is assigned before the loop) still ends in a `NullPointerException`, as it does now. I am not changing which exception callers get in that case. `toStringWithPublicName` keeps `tripStops.getLast()`, which is safe once the list is known to be non-empty. Its output for a normal trip is unchanged: the same `HH:mm` departure of the first stop followed by the first and last public names.

Logging volume matters. `setTripStops` and `generateStartDate` run for every trip that is registered after the fact, and the caller probably calls `generateStartDate` routinely before sending the trip to the server. So the success paths log at `FINE` only, wrapped in `isLoggable` to avoid building strings when fine logging is off. Only the empty-stops case logs at `WARNING`. That case is both rare and followed by a failure.

Example with service "S1", admin code 12, run 3, line 4, trip 5, direction 1 and no stops, calling `generateStartDate`. Today it throws `NoSuchElementException` with a null message, and nothing is logged. After the change, a warning and the exception both carry "Trip S1 admin 12 run 3 line 4 trip 5 direction 1 has no stops; generateStartDate needs a first stop". Calling `setTripStops` with an empty list already logs a warning for the same trip, saying its start date and public name cannot be generated. With two stops, `setTripStops` logs at fine level that the trip was given 2 stops, and the start date is set exactly as before.

A test should pin down three things:
- With an empty stop list, both `generateStartDate` and `toStringWithPublicName` still throw `NoSuchElementException`, and the message contains the trip key and the operation name.
- With a populated list, the start date equals the first stop's departure and the label text is unchanged.
- A handler attached to the class logger receives a `WARNING` record when an empty list is set.

Nothing else in the class needs to change. Getters, setters and the constructor keep their signatures, so every existing caller compiles and gets the same values.

@@ -3,13 +3,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A finished trip of the vessel as registered at the server, with the counts and times of its
  * stops. Used for registrations made after the trip.
  */
 public class TripInformation {
+    private static final Logger LOG = Logger.getLogger(TripInformation.class.getName());
+
     private String nameOfOwner;
     private String serviceName;
     private int adminCode;
@@ -68,7 +73,11 @@
      * changes.
      */
     public void generateStartDate() {
-        startDate = new Date(tripStops.getFirst().getDeparture());
+        TripStopInformation first = firstStop("generateStartDate");
+        startDate = new Date(first.getDeparture());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Start date of trip " + describe() + " set to " + startDate);
+        }
     }
 
     /**
@@ -76,8 +85,30 @@
      * "08:15 A - B".
      */
     public String toStringWithPublicName() {
-        return new SimpleDateFormat("HH:mm").format(new Date(tripStops.getFirst().getDeparture())) + " "
-                + tripStops.getFirst().getPublicAreaName() + " - " + tripStops.getLast().getPublicAreaName();
+        TripStopInformation first = firstStop("toStringWithPublicName");
+        return new SimpleDateFormat("HH:mm").format(new Date(first.getDeparture())) + " "
+                + first.getPublicAreaName() + " - " + tripStops.getLast().getPublicAreaName();
+    }
+
+    /**
+     * The first stop of the trip. Logs a warning and throws NoSuchElementException naming the trip
+     * and the calling operation when the trip has no stops.
+     */
+    private TripStopInformation firstStop(String operation) {
+        if (tripStops.isEmpty()) {
+            String message = "Trip " + describe() + " has no stops; " + operation + " needs a first stop";
+            LOG.warning(message);
+            throw new NoSuchElementException(message);
+        }
+        return tripStops.getFirst();
+    }
+
+    /**
+     * The key of the trip for log and error messages.
+     */
+    private String describe() {
+        return serviceName + " admin " + adminCode + " run " + runNo + " line " + lineNo + " trip " + tripNo
+                + " direction " + direction;
     }
 
     public String getServiceName() {
@@ -124,6 +155,11 @@
         for (TripStopInformation tsi : tripStops) {
             tsi.setTrip(this);
         }
+        if (tripStops.isEmpty()) {
+            LOG.warning("Trip " + describe() + " was given no stops; its start date and public name cannot be generated");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trip " + describe() + " was given " + tripStops.size() + " stops");
+        }
     }
 
     public int getDistance() {
